The compile and screenshot helpers only work on very old Java installations. Compiling a project depends on finding tools.jar next to the runtime, which current JDKs no longer ship, so `javac` reports failure even when a compiler is present and the source is fine. The screenshot export is built on the internal com.sun JPEG codec, which current JDKs have dropped entirely, so the class does not even build there. Both should work on current JDKs through the platform's public APIs. Old setups should keep working as before, and the results and messages callers see today should stay the same.

Two parts of this helper class depend on runtime internals. `javac` builds a `URLClassLoader` over two guessed tools.jar locations and loads `com.sun.tools.javac.Main` from it by reflection. `saveScreenshot` paints the panel into a `BufferedImage` and encodes it with `JPEGCodec`, `JPEGEncodeParam` and `JPEGImageEncoder` from `com.sun.image.codec.jpeg`. Both were reasonable choices for the JDKs of their time. Neither fits a current JDK.

For `javac`, the failure is quiet. On a JDK without tools.jar, neither URL points at an existing file, so `loadClass` throws `ClassNotFoundException` and the method returns 1. A caller cannot tell that apart from a real compile error. Take a call such as javac(".", new File("."), new File("."), "Hello.java") with a perfectly valid Hello.java on such a JDK. Today it returns 1 without compiling anything, even though a working compiler is sitting in the running platform.

For the screenshot, the failure is worse. The three com.sun imports do not resolve on modern JDKs, so the whole class fails to compile there. That takes down `jar`, `copyFile`, `loadDoc` and the rest with it, even though they have nothing to do with JPEG.

The public replacement for the compiler is `javax.tools.ToolProvider.getSystemJavaCompiler()`. It returns a `JavaCompiler` on any JDK and null on a bare JRE. Its `run(InputStream, OutputStream, OutputStream, String...)` method takes exactly the command-line arguments the method already builds. It returns 0 on success and non-zero otherwise, which is the same contract `Main.compile` has. Passing null for the streams sends diagnostics to System.err, as the reflective call does now. So the error status callers get keeps its meaning.

I do not want to drop the tools.jar route. An installation where `ToolProvider` finds nothing but one of the two tools.jar guesses still works should keep compiling. So `javac` first builds the argument vector, then asks `ToolProvider`. Only when that yields null does it fall back to the existing loader code, which moves into a private helper taking the ready-made argument array. Because the argument array is now built once at the top of `javac`, the copy further down in the old body goes away. The fallback keeps its tools.jar search, its reflective lookup, and its "start at 1" status handling unchanged, so its comments stay accurate.

An alternative the code itself suggests is to keep reflection and just add more guessed paths to the `urls` array. That cannot help on JDKs where no tools.jar exists anywhere. It also keeps depending on a class that is not a supported API. The `ToolProvider` route is the one the platform documents for this.

The existing method swallows every reflection failure and reports 1 ("there might be failures"). I follow the same stance for the new route. A `RuntimeException` thrown out of `compiler.run` is caught and turned into 1, so `javac` still never throws at its caller. I do not fall back to tools.jar after such an exception. A compiler that exists but blew up on these arguments would very likely fail the same way through reflection, and trying twice would only print diagnostics twice.

The javadoc of `javac` currently describes only the tools.jar mechanism, and that would become false. It now explains that the platform compiler is preferred and tools.jar is the fallback. It also states the return value precisely: 0 on success, non-zero otherwise. The original text moves, slightly adjusted, onto the private helper, where it stays true.

For the screenshot, the public replacement is `javax.imageio`. I look up a writer with `ImageIO.getImageWritersByFormatName("jpeg")`, wrap the file stream with `ImageIO.createImageOutputStream`, and ask for the writer's default `ImageWriteParam`. I set `MODE_EXPLICIT` with compression quality 1f, then write an `IIOImage` built around the painted image. Quality 1f is the same "highest quality" the old `setQuality(1f, false)` asked for. The old second argument only concerned forcing baseline tables. ImageIO's standard JPEG writer produces baseline output by default, so nothing meaningful is lost. The image is `TYPE_INT_RGB` without alpha, which the standard JPEG writer accepts directly.

This encoding lives in a small private method, `writeJpeg`, which throws `IOException`. That keeps `saveScreenshot` almost as short as it is now. If no JPEG writer is registered, or no image output stream can be created, the helper throws an `IOException` with a plain message instead of failing with a null dereference. Either way the existing catch block turns it into the same "error trying to save screenshot" text.

Closing an `ImageOutputStream` does not close the underlying `OutputStream`, so the existing `out.close()` in `saveScreenshot` is still needed and stays. Inside the helper, a finally block closes the image stream and disposes of the writer, so its native resources are released even when writing fails.

The observable contract of `saveScreenshot` stays the same. Writing to a proper file path returns "successfully saved". Passing a directory as the destination still fails in the `FileOutputStream` constructor, before any encoding. So the message still starts with "error trying to save screenshot" followed by the exception text, exactly as today. The existing expectations for both cases keep holding.

The imports change accordingly. The three com.sun codec imports go. The `javax.imageio` classes and `ImageOutputStream` come in, together with `java.io.OutputStream` and `java.util.Iterator` for the helper, and `javax.tools.JavaCompiler` and `ToolProvider` for the compiler. Nothing else in the class is touched. `copyFile`, `deleteOnExit`, the jar packing, and the document load and save keep their behaviour and messages.

A test should pin down a few things. The screenshot file should be a readable JPEG: `ImageIO.read` on it should return an image with the panel's width and height. A directory destination should still yield the error prefix. On a JDK, compiling a tiny valid source into a temporary directory should return 0 and produce the class file. The existing call with a missing "Missing.java" should print a non-zero status. Before this change that status came from `ClassNotFoundException` on a JDK without tools.jar; now it is javac's own report that the file does not exist.

@@ -1,8 +1,4 @@
 package fendarix.util;
-
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -18,18 +14,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Iterator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JPanel;
 import javax.swing.text.AbstractDocument;
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 /**
  * Helper class for compilation and run environment access.
@@ -215,21 +220,59 @@
 	}
 
 	/**
-	 * Creates a class loader for tools.jar and invokes the compiler class
-	 * com.sun.tools.javac.Main through it. tools.jar contains the compiler
-	 * classes. It's given in JDK but not given in JRE.
+	 * Compiles the given file. The compiler of the running platform, as
+	 * provided by javax.tools.ToolProvider, is used when there is one; this is
+	 * the case on every JDK, including those that no longer ship tools.jar.
+	 * Otherwise a class loader for tools.jar is created and the compiler class
+	 * com.sun.tools.javac.Main is invoked through it. Neither is available in
+	 * a plain JRE.
 	 *
 	 * @param projectzip The classpath used for compilation.
 	 * @param destination The destination directory.
 	 * @param sourcepath The path where a project's sources are located.
 	 * @param filename The filename to compile.
-	 * @return Error status.
+	 * @return Error status: 0 on success, otherwise non-zero.
 	 */
 	public static int javac(
 		String projectzip,
 		File destination,
 		File sourcepath,
 		String filename) {
+
+		// Builds the argument vector: javac -classpath projectzip -d destination -sourcepath
+		// sourcepath filename.
+		String[] args = new String[7];
+		args[0] = "-classpath";
+		args[1] = projectzip;
+		args[2] = "-d";
+		args[3] = destination.getAbsolutePath();
+		args[4] = "-sourcepath";
+		args[5] = sourcepath.getAbsolutePath();
+		args[6] = filename;
+
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler != null) {
+			try {
+				// null streams mean System.in, System.out and System.err, as with javac's Main.
+				return compiler.run(null, null, null, args);
+			}
+			catch (RuntimeException e) {
+				// there might be failures
+				return 1;
+			}
+		}
+		return javacFromToolsJar(args);
+	}
+
+	/**
+	 * Creates a class loader for tools.jar and invokes the compiler class
+	 * com.sun.tools.javac.Main through it. tools.jar contains the compiler
+	 * classes. Older JDKs ship it, a JRE does not.
+	 *
+	 * @param args The compiler arguments.
+	 * @return Error status, 1 if the compiler could not be loaded or invoked.
+	 */
+	private static int javacFromToolsJar(String[] args) {
 
 		// tools.jar is tried in two places: under java.home's parent, for a JRE nested in a JDK,
 		// and under java.home itself.
@@ -276,17 +319,6 @@
 		catch (NoSuchMethodException nme) {
 		}
 
-		// Builds the argument vector: javac -classpath projectzip -d destination -sourcepath
-		// sourcepath filename.
-		String[] args = new String[7];
-		args[0] = "-classpath";
-		args[1] = projectzip;
-		args[2] = "-d";
-		args[3] = destination.getAbsolutePath();
-		args[4] = "-sourcepath";
-		args[5] = sourcepath.getAbsolutePath();
-		args[6] = filename;
-
 		// Starts at 1 so that any reflection failure reads as an error status; javac's compile
 		// returns 0 on success.
 		int ret = 1;
@@ -368,12 +400,7 @@
   			 panel.paint(g2d);
 		 	try{
 				FileOutputStream out = new FileOutputStream(destination);
-				JPEGEncodeParam param = JPEGCodec.getDefaultJPEGEncodeParam(image);
-				// Quality 1 is the highest JPEG quality; false means baseline encoding is not
-				// forced.
-				param.setQuality(1f,false);
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out,param);
-				encoder.encode(image);
+				writeJpeg(image, out);
 				out.close();
 			} 
 			catch(Exception e) {
@@ -382,4 +409,40 @@
 		return "successfully saved";
 	}
 
+	/**
+	 * Encode the given image as JPEG at the highest quality into the given
+	 * stream. The stream itself is left open.
+	 * 
+	 * @param image The image to encode.
+	 * @param out The destination stream.
+	 * @throws IOException if no JPEG writer is available or writing fails.
+	 */
+	private static void writeJpeg(BufferedImage image, OutputStream out)
+		throws IOException {
+
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+			throw new IOException("no JPEG writer available");
+		ImageWriter writer = writers.next();
+
+		// Closing the image stream flushes it but does not close out.
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		if (ios == null) {
+			writer.dispose();
+			throw new IOException("cannot create image output stream");
+		}
+		try {
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			// Quality 1 is the highest JPEG quality.
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(1f);
+			writer.write(null, new IIOImage(image, null, null), param);
+		}
+		finally {
+			ios.close();
+			writer.dispose();
+		}
+	}
+
 }
